The receivable list shows a marker on each row whose choose value is not "0", so the user can see which payments are picked. The adapter offers nothing beyond that. Screens cannot ask how many rows are picked or what their amounts add up to, and they cannot pick or unpick a row, or all rows at once, through the adapter. Every screen would have to walk the seven parallel arrays again and repeat the "0" rule.

The adapter should answer these questions itself:
- the picked count,
- the picked total, overall or for a single payby value,
- that total formatted like the row amounts.

It should also let callers change the picks and redraw the list.

Today the adapter reads the "chosen" state in exactly one place. In getView, a choose value of "0" sets the marker image to INVISIBLE and any other value sets it to VISIBLE. That is all the adapter does with choose, apart from handing it to the superclass as the list of items. So the only owner of the rule "not '0' means picked" is one line of rendering code. Nothing else can reuse it.

The amount formatting is also buried. getView builds a DecimalFormat with "#,###.00" on every call. Both payby branches run the same nt.format(Double.parseDouble(amount[position])). A caller that wants to show a total next to the list cannot get the same formatting without copying the pattern. If it copies the pattern, the two will drift apart sooner or later.

I want the adapter to own the selection and its summary. I will pull the "0" test into an isChosen(position) helper and make getView use it. The comment above that check stays true, because a "0" still hides the marker and keeps its space. setChosen(position, boolean) writes "1" or "0" into choose and calls notifyDataSetChanged. setAllChosen does the same for every index. Writing into choose is the right place, because that array is what the superclass was built from. ArrayAdapter wraps a plain array in a list that is backed by it, so getItem should report the new value too. Caller code that later reads choose sees the same state the list shows.

One consequence is worth naming. setChosen normalises a picked row to "1", even if the row held some other non-"0" value before. Under the current rule every non-"0" value means the same thing to this adapter, so nothing the adapter renders changes. I still mention it in the comment on setChosen, in case something else probably reads choose for more than a yes/no.

For the summary I add getChosenCount, getChosenTotal(), getChosenTotal(String paybyValue) and getChosenTotalText.

The payby overload exists because the rows already split into two groups. A payby of "1" is drawn in #2745F1 and everything else in #F41347. A screen will likely want the blue and red sums separately. I compare with paybyValue.equals(payby[i]) so a null entry in payby does not throw during the sum. Both total methods go through one private sumChosen, where null means "no payby filter". This keeps the loop in a single place rather than two near-copies.

I considered two other approaches and rejected both. The first is to have the caller keep its own running total as it changes choose. That splits the truth between the arrays and a counter that can fall out of step. Recomputing from the arrays is cheap, since the lists here are small. The second is to add a click listener on the row inside getView to toggle the marker. That would steal clicks from any item listener the screen sets on the ListView. The adapter is held in a final local in accountreceivable, which hints that an anonymous listener already uses it. So the adapter exposes setChosen and leaves the gesture to the caller.

The formatting moves into a private formatAmount(double). getView and getChosenTotalText both use it, and it carries the existing comment about 1,500.00 and .00. I deliberately keep the "#,###.00" pattern and its quirk of printing 0 as .00. The rows already print that way, and a total of zero should look like a zero row, not like some different format. Fixing that quirk is a separate decision.

Parsing stays Double.parseDouble, so a non-numeric amount in a picked row throws NumberFormatException from the total, just as it does from getView. I would rather fail the same way in both places than silently skip a row and show a total that disagrees with the rows on screen. Unpicked rows are never parsed by the sum, so a bad amount there only matters when its row is drawn, as today.

Here is a worked example with choose {"0","1","1"}, payby {"1","2","1"} and amount {"100","1500","250.5"}:
- Rendering is the same before and after. Row 1 has a hidden marker and a blue 100.00. Row 2 has a marker and a red 1,500.00. Row 3 has a marker and a blue 250.50.
- Under the current lines, a caller cannot get the total from the adapter.
- Under the new lines, getChosenCount returns 2 and getChosenTotal() returns 1750.5.
- getChosenTotalText gives "1,750.50", getChosenTotal("1") gives 250.5, and getChosenTotal("2") gives 1500.0.
- After setAllChosen(false), the count is 0, the total is 0.0 and the text is ".00". All three markers become invisible on the next draw.

Edge cases are few. With an empty choose array all loops run zero times, so the count is 0 and the total is 0.0. The loops run over choose.length, which matches the row count the superclass uses, and they index the other arrays the same way getView does. So they assume the same equal lengths that the rendering already assumes. setChosen with an out-of-range position throws ArrayIndexOutOfBoundsException, like any array access. The constructor and every existing public signature are unchanged, so the construction in accountreceivable compiles and behaves as before.

The header comment gets a short paragraph describing the selection and summary methods, so the class description stays accurate.

A test should pin down the following:
- The example above: counts, both totals, the per-payby totals and the ".00" empty case.
- That setChosen followed by getItem returns "1" or "0".
- That a non-numeric amount throws only when its row is picked.
- That getView still sets VISIBLE/INVISIBLE and the two colours exactly as before.

@@ -3,6 +3,10 @@
  * branch and person texts, and a colored amount. Seven parallel arrays feed it; choose is passed
  * to the superclass, so its length sets the row count, and every other array is read at the same
  * index. Row views are cached through a ViewHolder kept in the view tag.
+ *
+ * A row counts as chosen when its choose value is anything but "0". Chosen rows can be set one by
+ * one or all at once, and their count and amount total can be read back, over all chosen rows or
+ * only over those with a given payby value.
  */
 package com.example.pinnacle;
 
@@ -37,11 +41,27 @@
         this.amount = amount;
     }
 
+    // A row is chosen, and its marker shown, when its choose value is anything but "0".
+    public boolean isChosen(int position) {
+        return !choose[position].equals("0");
+    }
+
+    // Writes "1" or "0" into choose, the array the superclass holds, so getItem reports the new
+    // value, then redraws the list. Any earlier non-"0" value of a chosen row becomes "1".
+    public void setChosen(int position, boolean chosen) {
+        choose[position] = chosen ? "1" : "0";
+        notifyDataSetChanged();
+    }
+
+    public void setAllChosen(boolean chosen) {
+        for (int i = 0; i < choose.length; i++) {
+            choose[i] = chosen ? "1" : "0";
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Grouping with two decimals: 1500 prints as 1,500.00, and since amount has no zero case
-        // here, 0 prints as .00.
-        NumberFormat nt = new DecimalFormat("#,###.00");
         View r = convertView;
         ViewHolder viewHolder = null;
 
@@ -56,7 +76,7 @@
 
         // A choose value of "0" makes the marker INVISIBLE, which hides it but keeps its space in
         // the layout; any other value shows it.
-        if(choose[position].equals("0")) {
+        if(!isChosen(position)) {
             viewHolder.imgNRARV.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.imgNRARV.setVisibility(View.VISIBLE);
@@ -73,12 +93,58 @@
         // NumberFormatException.
         if(payby[position].equals("1") ){
             viewHolder.tvNRARVamount.setTextColor(Color.parseColor("#2745F1"));
-            viewHolder.tvNRARVamount.setText(nt.format(Double.parseDouble(amount[position])));
+            viewHolder.tvNRARVamount.setText(formatAmount(Double.parseDouble(amount[position])));
         } else {
             viewHolder.tvNRARVamount.setTextColor(Color.parseColor("#F41347"));
-            viewHolder.tvNRARVamount.setText(nt.format(Double.parseDouble(amount[position])));
+            viewHolder.tvNRARVamount.setText(formatAmount(Double.parseDouble(amount[position])));
         }
         return r;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < choose.length; i++) {
+            if (isChosen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sums the amounts of all chosen rows. As in getView, a non-numeric amount throws
+    // NumberFormatException.
+    public double getChosenTotal() {
+        return sumChosen(null);
+    }
+
+    // Sums the amounts of chosen rows whose payby equals paybyValue; null counts every chosen row.
+    public double getChosenTotal(String paybyValue) {
+        return sumChosen(paybyValue);
+    }
+
+    public String getChosenTotalText() {
+        return formatAmount(getChosenTotal());
+    }
+
+    private double sumChosen(String paybyValue) {
+        double total = 0;
+        for (int i = 0; i < choose.length; i++) {
+            if (!isChosen(i)) {
+                continue;
+            }
+            if (paybyValue != null && !paybyValue.equals(payby[i])) {
+                continue;
+            }
+            total += Double.parseDouble(amount[i]);
+        }
+        return total;
+    }
+
+    // Grouping with two decimals: 1500 prints as 1,500.00, and since there is no zero case
+    // here, 0 prints as .00.
+    private String formatAmount(double value) {
+        NumberFormat nt = new DecimalFormat("#,###.00");
+        return nt.format(value);
     }
 
     class ViewHolder{
